When a case in the web screen tests breaks, the failure says almost nothing. Title and URL-ending checks fail with a bare AssertionError that shows neither the expected ending nor the actual value. If a screen never loads a URL or never loads data into its web view, the test crashes with a NullPointerException instead of a failed assertion. None of the failures say which cateId was being checked. Every assertion should fail with a message that names the cateId, what was expected and what was actually found. No existing check should be dropped or loosened.

The test opens the web screen once for each cateId and checks three things: the title text, the URL loaded into the web view, and the data loaded with a base URL. The title checks for ids 30 and 33 and the URL checks for gz100 and gz101 only compare an ending. They are written as `assertTrue(x.endsWith(...))`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no text. The reader cannot tell what the title or URL was, or even which of the checks in the method failed.

The second weakness is the chained access on the web view shadow. `page(web).getLastLoadedUrl().endsWith(p[2])` throws a NullPointerException if the screen never calls loadUrl for that cateId. `page(article).getLastLoadDataWithBaseURL().data` does the same if loadDataWithBaseURL was never called, because the shadow then returns null. That can happen in exactly the situations these tests exist to catch: the backend fetch for 32 or 29 fails, or the branch for a cateId loads the wrong kind of content. The result looks like a crash inside the test, not a failed expectation. In the loop over gz100 and gz101, the stack trace does not even say which entry was being tested.

Take gz101 as an example. If the screen loads nothing into the web view, the present lines throw a NullPointerException at the `endsWith` call. The new lines fail an assertNotNull with "cateId gz101 loaded no URL into the web view". If the screen instead loads a wrong URL, such as one ending in "promotion_description", today's failure is an AssertionError with no message. The new failure reads: URL for cateId gz101 should end with "income_description" but was "…promotion_description".

The assertEquals calls already print expected and actual, so their problem is smaller. They still do not say which cateId they belong to, and 30 and 33 sit one after the other. I add a short leading message to each one that names the cateId and whether the value is a title, a URL or an article body. For the toast of id 99, the message says that this id is expected to have no article. If the toast text is null or different, the reader then knows which case failed without having to count lines.

I want small private helpers beside `title` and `page`, not inline messages at every call. `loadedUrl(activity, cateId)` reads `getLastLoadedUrl`, asserts it is not null with a cateId-specific message, and returns it. `loadedData(activity, cateId)` does the same with `getLastLoadDataWithBaseURL`, which returns a `ShadowWebView.LoadDataWithBaseURL`. It asserts that value is not null before reading its `data` field. `assertEndsWith(what, suffix, actual)` replaces the bare endsWith checks. It treats a null actual value as a failure instead of dereferencing it, and its message quotes both the wanted ending and the actual value. I could write a custom Hamcrest matcher, but plain JUnit assertions are what the file already uses. A matcher would bring in a style the file does not have.

The checks stay exactly as strict as they are today. Titles for 30 and 33 are still matched only on their ending, so the comment about any prefix passing remains true. The gz pages still check only the URL ending. The bodies for 32 and 29 and the URLs for 30 and 33 are still compared in full. The only difference is that a null URL or missing data now fails explicitly through assertNotNull, which is at least as strict as the current NullPointerException. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

For the cateId 34 case, the `contains` check on the wrapped body stays. The loaded data is first obtained through `loadedData` and kept in a local variable, so the failure message can quote the actual data. A missing call is then reported as "cateId 34 loaded no data…" instead of a NullPointerException. That activity is built directly and not through `open`, and it does not call `settle()`. I leave that as it is, because the HTML comes from the intent extra and not from the backend.

The helpers take the cateId as a separate argument and do not read it back from the activity's intent. The call site already knows the id, and the message should describe what the test asked for, even if the screen handled the extra wrongly. In the loop, `p[0]` is passed for both the title message and the URL helper, so the two gz entries can be told apart.

Nothing outside this class calls these private helpers or the test methods, so no other code has to change. The helpers are test plumbing that exists only to make failures readable. Adding a separate test to pin them down would be excessive. The existing cases exercise every helper whenever the screen behaves as expected.

@@ -7,6 +7,7 @@
 package com.bratetra.horseman.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,42 @@
         return shadowOf(activity.<WebView>findViewById(R.id.web_view));
     }
 
+    private static String loadedUrl(WebActivity activity, String cateId) {
+        String url = page(activity).getLastLoadedUrl();
+        assertNotNull("cateId " + cateId + " loaded no URL into the web view", url);
+        return url;
+    }
+
+    private static String loadedData(WebActivity activity, String cateId) {
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity).getLastLoadDataWithBaseURL();
+        assertNotNull("cateId " + cateId + " loaded no data with a base URL into the web view", loaded);
+        return loaded.data;
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void agreementsShowTheirFixedPagesAndOtherIdsTheirArticle() throws Exception {
         WebActivity terms = open("30");
         // Only the end of the title is checked, so any prefix passes.
-        assertTrue(title(terms).endsWith("骑手服务协议"));
-        assertEquals("https://web.rider-platform.example/rider-user/", page(terms).getLastLoadedUrl());
+        assertEndsWith("title for cateId 30", "骑手服务协议", title(terms));
+        assertEquals("URL for cateId 30", "https://web.rider-platform.example/rider-user/", loadedUrl(terms, "30"));
         WebActivity privacy = open("33");
-        assertTrue(title(privacy).endsWith("骑手隐私政策"));
-        assertEquals("https://web.rider-platform.example/rider-privacy/", page(privacy).getLastLoadedUrl());
+        assertEndsWith("title for cateId 33", "骑手隐私政策", title(privacy));
+        assertEquals("URL for cateId 33", "https://web.rider-platform.example/rider-privacy/", loadedUrl(privacy, "33"));
 
         WebActivity article = open("32");
-        assertEquals("骑手注册协议", title(article));
+        assertEquals("title for cateId 32", "骑手注册协议", title(article));
         // Articles are loaded as data with a base URL, so the shadow's last loadDataWithBaseURL
-        // call holds the body.
-        assertEquals("<p>注册即表示您同意遵守平台配送规范，如实提供身份信息，妥善保管账号与密码。</p>", page(article).getLastLoadDataWithBaseURL().data);
+        // call holds the body; a missing call fails with the cateId instead of a null pointer.
+        assertEquals("article body for cateId 32",
+                "<p>注册即表示您同意遵守平台配送规范，如实提供身份信息，妥善保管账号与密码。</p>", loadedData(article, "32"));
         // Id 99 has no article; the screen only toasts.
         open("99");
-        assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for cateId 99, which has no article", "文章不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,18 +84,20 @@
         String[][] fixed = {{"gz100", "推广说明", "promotion_description"}, {"gz101", "押金说明", "income_description"}};
         for (String[] p : fixed) {
             WebActivity web = open(p[0]);
-            assertEquals(p[1], title(web));
+            assertEquals("title for cateId " + p[0], p[1], title(web));
             // Only the ending of each fixed page's URL is checked.
-            assertTrue(page(web).getLastLoadedUrl().endsWith(p[2]));
+            assertEndsWith("URL for cateId " + p[0], p[2], loadedUrl(web, p[0]));
         }
         // With cateId 34 and HTML in the url extra, the screen shows that HTML wrapped in a body
         // element, with the event-details title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("cateId", "34").putExtra("url", "<p>雨天补贴</p>");
         WebActivity html = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("活动详情", title(html));
-        assertTrue(page(html).getLastLoadDataWithBaseURL().data.contains("<body><p>雨天补贴</p></body>"));
+        assertEquals("title for cateId 34 with HTML", "活动详情", title(html));
+        String body = loadedData(html, "34");
+        assertTrue("data for cateId 34 should wrap the given HTML in a body element but was \"" + body + "\"",
+                body.contains("<body><p>雨天补贴</p></body>"));
         WebActivity about = open("29");
-        assertEquals("关于我们", title(about));
-        assertEquals("<p>骑手版 1.0</p><p>客服电话：4008006600</p>", page(about).getLastLoadDataWithBaseURL().data);
+        assertEquals("title for cateId 29", "关于我们", title(about));
+        assertEquals("article body for cateId 29", "<p>骑手版 1.0</p><p>客服电话：4008006600</p>", loadedData(about, "29"));
     }
 }
